The backup test compares the data before backup with the data after restore. It drops today's doses from that comparison, but it works out "today" afresh each time a snapshot is taken, and it works out "yesterday" from a third reading of the clock. A run that passes midnight therefore compares two different sets of doses and fails even when restore works.

Wanted:
- Every snapshot uses one fixed day.
- The test confirms the doses it means to take yesterday really exist and that the snapshot holds them.
- The refused restore at the end is shown to leave the stored data as they were.

The snapshot helper `data(Context)` turns every stored dose, medication, appointment and the patient count into sorted strings. For doses it keeps only those whose `getTimeDay2()` is below a cutoff. It computes that cutoff inside itself by formatting `System.currentTimeMillis()` as `yyyyMMdd`. The test takes one snapshot before the backup and one after the restore, and asserts the two are equal. Each call reads the clock again. Separately, `yesterday` is computed from yet another `System.currentTimeMillis()` call near the top of the test. So the test rests on three independent clock readings that are all assumed to fall on the same calendar day.

That assumption breaks at midnight. Say the first snapshot is taken at 23:59:58 on 20240310. Its cutoff is 20240310, so it lists doses of 20240309 and earlier and leaves out the doses of 20240310. The backup, e-mail and restore steps then run, and the second snapshot is taken at 00:00:03 on 20240311. Its cutoff is now 20240311, so the doses of 20240310 are listed as well, since the restored table probably holds them like every other day. The two lists differ in length and the equality fails, even though the restore copied every row faithfully. The comment in `data` says today's doses "play no part in the comparison". That is only true while both snapshots agree on what today is.

The fix is to read the clock once, at the start of the test, and derive everything day-related from that one reading. I keep it as `now`, turn it into a `yyyyMMdd` number called `today`, and compute `yesterday` from `now - DAY` rather than from a fresh call. The snapshot helper then takes the cutoff as a parameter: `data(Context, long today)`. Both snapshots receive the same value. Whatever day the restore happens to finish on, the before and after lists are cut at the same boundary and hold the same days.

With a fixed cutoff the midnight case comes out right. Take the same run as above with `today` fixed at 20240310. The first snapshot lists doses up to 20240309. The second snapshot, taken after midnight, still uses 20240310 and lists doses up to 20240309 again. Doses of 20240310, and any the app may write for 20240311, are excluded from both. The equality then depends only on whether the restore reproduced the rows, which is what the test is for.

One alternative is to leave `data` as it is and simply accept the flakiness, since a midnight run is rare. I don't like that. A test that fails once in a while for a reason unrelated to the code under test trains people to ignore it. A second alternative is to freeze the app's clock. The test uses the real `System.currentTimeMillis()` throughout, so there is no clock in this file to freeze, and the app's own time reads are outside what this test can reach. Passing the cutoff in is the smallest change that makes the comparison itself consistent.

I keep `data(Context)` with its current behaviour and turn it into a one-line delegate that computes the cutoff from the current clock and calls the new overload. It is package-private and static, so another test in the package may call it. Keeping the one-argument form means any such caller compiles and gets the same list as today. The formatting of a time as a `yyyyMMdd` number moves into a small static helper, `dayNumber`. Both the delegate and the test then use the same conversion, and `getTimeDay2` values can be compared numerically against it. I deliberately avoid calling it `day`, because the test already has a local `DayView day`, and reusing that name for a method would read confusingly.

A second weakness sits right next to the clock problem. The loop over `AlertSet.getDayAlertsByPatientId(home, 1, yesterday)` marks each dose taken, and its trailing comment claims "2 + 3 doses". Nothing checks that claim. If the alerts were generated for a different day than the test's `yesterday`, or not at all, the loop would do nothing. The before/after comparison could still pass, because both snapshots would equally lack taken doses. The backup of the dose details, which is the most interesting part, would then go untested without anyone noticing. I count the iterations and assert the count is 5, the same number the history check at the end of the test already expects for that day.

I count inside the loop rather than assign the result to a `List` and call `size()`. The test only ever iterates that result with for-each, so I avoid assuming anything more about its type than the existing code does.

The same concern applies to the snapshot. The point of the comparison is that the dose rows survive the round trip, so the before snapshot should demonstrably contain them. I add a small helper, `doses`, that counts the rows of a snapshot that start with `dose`, belong to a given patient and fall on a given day number. Then I assert that `before` holds five such rows for patient 1 on `dayNumber(yesterday)`.

The row format is `"dose " + patientId + " " + medicationId + " " + timeDay2 + ...`, so splitting on spaces gives the kind at index 0, the patient at index 1 and the day at index 3. The memo text that follows may contain spaces, as in `dose 16:40`, but that only affects later indexes. Rows of the other kinds, such as `patients 2`, fail the first comparison before index 3 is read, so short rows cannot throw. Ann's medication belongs to patient 2 and is not counted, and patient 1's other days are filtered out by the day check.

The last part of the test deletes the backup file, taps restore and checks the prompt toast. The comment stresses that jobs are not settled before that check. That tells me the refusal is immediate, but nothing shows that the stored data are untouched afterwards. A restore that queued its work anyway and cleared tables before discovering the file was gone would pass as written.

I extend that case: after the toast assertion, settle the jobs and compare the data once more against `before`, using the same fixed `today`. This keeps the existing toast check exactly where it is, still before any settling. It also adds the guarantee that a refused restore is harmless. Using the same cutoff matters here too, since this third snapshot is taken later still and is just as exposed to midnight.

Between the restore and this final check the test only opens the doctor-notes and history screens and taps a day. Those screens probably do not write to the tables. If one of them did, this assertion would point at a real side effect rather than a test artefact, which is worth knowing.

The header comment of the file describes `data` and the flow. I extend it to say that the clock is read once and every snapshot uses that day, and that the refused restore leaves the data as they were, so the description stays true. The comment inside `data` that explained the cutoff now lives partly in the javadoc of `dayNumber` and partly in the javadoc of the two-argument `data`. The latter says that snapshots meant to be compared must share the same day number.

What the test pins down after this:
- The five doses of yesterday exist and are marked taken.
- The snapshot contains them.
- Backup and restore reproduce every listed row on a single, stable day boundary.
- Restoring without a file changes nothing.

None of the existing assertions is weakened, and the order of the toast checks is unchanged.

@@ -3,8 +3,10 @@
  * DoctorNotesTest helpers, saved to external storage, offered by e-mail, wiped from all four
  * tables and then restored. data flattens the stored patients, medications, appointments and past
  * doses into sorted strings, so the state before backup and after restore can be compared with one
- * equality. The restored data are then checked on the doctor-notes and history screens. Last,
- * restore is shown to refuse when the backup file is gone.
+ * equality. The clock is read once at the start, and every snapshot lists past doses against that
+ * same day, so a run that passes midnight still compares like with like. The restored data are
+ * then checked on the doctor-notes and history screens. Last, restore is shown to refuse when the
+ * backup file is gone, leaving the stored data as they were.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -52,13 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
-    /** Every stored patient, medication, past dose and appointment, as text. */
+    /** Every stored patient, medication, past dose and appointment, as text, by the clock now. */
     static List<String> data(Context c) {
+        return data(c, dayNumber(System.currentTimeMillis()));
+    }
+
+    /**
+     * The day holding the given time as a yyyyMMdd number, the same form getTimeDay2 returns, so
+     * day order matches numeric order.
+     */
+    static long dayNumber(long time) {
+        return Long.parseLong(TimeUtil.getStringByStamp(time, "yyyyMMdd"));
+    }
+
+    /** How many dose rows of the given patient and dayNumber day a snapshot holds. */
+    static int doses(List<String> rows, long patientId, long day) {
+        int count = 0;
+        for (String row : rows) {
+            String[] parts = row.split(" ");
+            if (parts[0].equals("dose") && parts[1].equals(String.valueOf(patientId))
+                    && parts[3].equals(String.valueOf(day))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every stored patient, medication and appointment, and the doses of days before today, as
+     * text. today is a dayNumber; snapshots meant to be compared must be given the same one, or a
+     * run that passes midnight lists a different set of doses in each.
+     */
+    static List<String> data(Context c, long today) {
         List<String> rows = new ArrayList<String>();
-        // Today's date as a yyyyMMdd number, the same form getTimeDay2 returns, so day order
-        // matches numeric order; only doses of earlier days are listed, and today's doses play no
-        // part in the comparison.
-        long today = Long.parseLong(TimeUtil.getStringByStamp(System.currentTimeMillis(), "yyyyMMdd"));
+        // Only doses of earlier days are listed, and doses of today play no part in the comparison.
         for (AlertEntity a : AlertSet.getAllAlerts(c)) {
             if (a.getTimeDay2() < today) {
                 rows.add("dose " + a.getPatientId() + " " + a.getMedicationId() + " " + a.getTimeDay2() + " "
@@ -80,6 +109,9 @@
 
     @Test
     public void backUpEmailAndRestoreEverything() throws Exception {
+        // The clock is read once; yesterday and the day every snapshot is cut at both come from it.
+        long now = System.currentTimeMillis();
+        long today = dayNumber(now);
         HomeActivity home = home();
         MedicationEntity pills = medication("Aspirin", 3, MedicationEntity.INTERVAL_DAILY, 16, 40);
         pills.setDuring(MedicationEntity.DURING_X_DAY);
@@ -88,10 +120,14 @@
         MedicationEntity hourly = medication("Insulin", 2, MedicationEntity.INTERVAL_EVERY_X_HOURS);
         hourly.setIntervalExtra("8,");
         add(hourly);
-        long yesterday = TimeUtil.getDayTimestamp(System.currentTimeMillis() - DAY);
-        for (AlertEntity a : AlertSet.getDayAlertsByPatientId(home, 1, yesterday)) { // 2 + 3 doses
+        long yesterday = TimeUtil.getDayTimestamp(now - DAY);
+        int taken = 0;
+        for (AlertEntity a : AlertSet.getDayAlertsByPatientId(home, 1, yesterday)) {
             take(a, "dose " + a.getTime2());
+            taken++;
         }
+        // 2 + 3 doses; with none the snapshots below would hold no taken dose to compare.
+        assertEquals(5, taken);
         DoctorNotesActivity notes = DoctorNotesTest.openNotes(home).get();
         DoctorNotesTest.addNote(notes, "Dr. Kim", System.currentTimeMillis() + 2 * DAY, 0);
         // The medication and note after this are made with a second patient present, and their
@@ -100,7 +136,9 @@
         add(medication("Vitamin", 1, MedicationEntity.INTERVAL_DAILY, 20));
         notes = DoctorNotesTest.openNotes(home).get();
         DoctorNotesTest.addNote(notes, "Dr. Lee", System.currentTimeMillis() - DAY, 3);
-        List<String> before = data(home);
+        List<String> before = data(home, today);
+        // The snapshot holds the five doses of the first patient taken yesterday.
+        assertEquals(5, doses(before, 1, dayNumber(yesterday)));
 
         // Without mounted external storage the backup is refused with a toast; mounting it through
         // ShadowEnvironment lets the second tap write the file.
@@ -131,7 +169,7 @@
         Jobs.settle();
         assertEquals(backup.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
         // The restored rows, dose details included, equal the snapshot taken before the backup.
-        assertEquals(before, data(home));
+        assertEquals(before, data(home, today));
 
         // The screens show the restored data: the first patient's doctor notes and history.
         ListView lv = (ListView) DoctorNotesTest.openNotes(home).get().findViewById(R.id.lv_appointment);
@@ -151,5 +189,8 @@
         assertTrue(file.delete());
         backup.findViewById(R.id.ll_restore).performClick();
         assertEquals(backup.getString(R.string.restore_prompt), ShadowToast.getTextOfLatestToast());
+        // Nothing queued by the refused restore touches the stored data once jobs have run.
+        Jobs.settle();
+        assertEquals(before, data(home, today));
     }
 }
